The loading card accepts a progress value, but the compact layout throws it away: its small spinner turns endlessly whether the work is unknown in length or nearly finished. Neither layout can say in figures how far along the work is. In the compact card, known progress should be visible as progress, while unknown progress keeps the endless spinner. Callers should also be able to ask, in either layout, for the known progress to appear as a whole percentage by the title, off by default. It must never claim 100% before the work is complete.

The card takes a nullable `progress`, and the comment above the function spells out what becomes of it: a non-null value gives a determinate bar, null gives an indeterminate one, and when `compact` is true no bar is drawn, so the value is ignored. The compact branch bears that out. It calls `CircularProgressIndicator` with a size, a colour and a stroke width, and never passes `progress`. Its own comment calls the spinner the only progress cue and says it is always indeterminate.

So a caller who knows the position and picks the small card loses information the card already holds. With `compact = true` and `progress = 0.42f`, the present lines draw a 20dp ring that spins exactly as it would for null. At 0.95f it still spins the same way. The user cannot tell a load that has just begun from one about to end.

The second gap is the figure. A thin bar or a small ring gives a rough impression, but on a slow load a number is easier to follow. A caller could put one into `title` or `detail`, but then every call site has to do its own rounding, and they would probably drift apart on what counts as finished. The card receives the fraction, so it is the right place to turn it into text.

For the compact layout I keep the ring and choose between its two forms by whether `progress` is null, the same rule the full layout applies to its bar. Bringing the linear bar into the small card would also work, but the compact layout exists to leave it out, and the ring already has its place beside the title. I do not hide this behind the new option: a caller who passes a real value to the compact card is asking for it to be shown, and null still gives the endless spinner.

An empty determinate ring raises a small problem. At 0f there is no arc to draw, and depending on the library version the track behind it may be transparent, so the card would appear to have a hole where the spinner was. I put a faint 2dp circular border on the same 20dp box, matching the stroke width, so the outline is there from the start. The border paints over the arc rather than under it, which tints the arc slightly; at that opacity I accept it. Using a border also avoids relying on a track parameter that not every Material3 release offers on this component.

The percentage is opt-in through `showPercent`, which defaults to false and sits last in the parameter list. Existing calls, positional ones included, therefore still compile and do not suddenly gain text. When `progress` is null the flag does nothing, because there is no honest number to print. That is friendlier than demanding that callers switch the flag in step with the value.

I place the figure straight after the title, inside the row that both layouts share. Setting it at the end of the bar was the other candidate, but the compact card has no bar, so that would mean two positions and a shorter bar in the full card. One position keeps a single rule for both. It takes the colour and the 12sp and 14sp sizes that the detail text uses, so it reads as secondary to the title.

Sharing the row brings a layout risk. A `Row` measures unweighted children in order, so a long title could take all the remaining width and leave the figure none. I give the title `weight(1f, fill = false)`, which makes the row measure the figure first and hand the title what remains. With `fill = false` a short title still takes only its natural width, and without a figure the title is offered the same remaining space as today. The figure gets a minimum width of 40dp so the centred row does not shift each time a digit is added at ordinary font sizes; a very large font scale may still move it a little.

Rounding needs care at the top end. Plain rounding turns 0.996f into 100 while work is still under way, which is just the moment a user would trust the figure and wonder why the card stays. Truncating avoids that, but float multiplication can land just under a whole number and show one less than expected. I round to the nearest whole number and cap the result at 99 until the fraction reaches 1f. So 0.42f gives 42%, 0.996f gives 99%, and 1f gives 100%.

Values outside the range are clamped first, so -0.1f reads 0% and 1.2f reads 100% instead of printing nonsense. I do not try to give NaN a meaning. A caller dividing zero by zero should pass null, since the position really is unknown; whether any caller computes a fraction that way still has to be checked, because the compact card ignores the value today and will now hand it to the ring.

The arithmetic goes into its own `loadingPercent` function, separate from the composable that draws the text. It is internal rather than private so a plain unit test can reach it without a Compose harness. That test should pin 0f, 0.42f, 0.996f and 1f, plus one value below the range and one above. The 0.996f case matters most, since it is the one a later simplification would break.

Compose tests should then cover the wiring. A compact card with 0.42f should expose determinate progress semantics, and one with null should expose indeterminate ones. With the option on, both layouts should show 42%; with it off, or with null progress, no percentage should appear. A very long title with the option on should still leave the figure displayed. The function's comment and the note at the top of the file also have to change, because the claim that compact ignores `progress` stops being true.

@@ -2,7 +2,8 @@
  * Draws a rounded, gradient-filled loading card with a title, a detail line and a progress cue, in
  * one of two layouts chosen by compact. The full layout stacks KalkiWordmark, the title, a linear
  * bar and the detail. The compact layout drops the wordmark and bar and puts a small spinner
- * beside the title.
+ * beside the title. The spinner fills when progress is known, and either layout can show the
+ * percentage after the title.
  */
 package com.obreza.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -29,10 +31,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * A non-null progress gives a determinate bar, which Material3 reads as 0f empty to 1f full, and
- * null gives an indeterminate bar. When compact is true no bar is drawn, so progress is ignored.
+ * null gives an indeterminate bar. When compact is true the spinner follows the same rule in place
+ * of the bar. showPercent adds progress as a whole percentage after the title in either layout, and
+ * has no effect while progress is null.
  */
 @Composable
 fun KalkiLoadingCard(
@@ -41,6 +46,7 @@
   modifier: Modifier = Modifier,
   progress: Float? = null,
   compact: Boolean = false,
+  showPercent: Boolean = false,
 ) {
   // Every size switches on compact, for example a 400dp versus 480dp width cap and an 18dp versus
   // 28dp corner radius. The border reuses the clip's radius so the outline follows the clipped
@@ -69,21 +75,39 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-      // In compact mode this spinner is the only progress cue, and it is always indeterminate.
+      // In compact mode this spinner takes the place of the bar. It fills when progress is known
+      // and turns indefinitely when it is null.
       if (compact) {
-        CircularProgressIndicator(
-          modifier = Modifier.size(20.dp),
-          color = homeInk,
-          strokeWidth = 2.dp,
-        )
+        if (progress != null) {
+          CircularProgressIndicator(
+            progress = progress,
+            // The border serves as the unfilled track, so the ring is visible even at 0f.
+            modifier = Modifier
+              .size(20.dp)
+              .border(2.dp, Color(0x33FFFFFF), CircleShape),
+            color = homeInk,
+            strokeWidth = 2.dp,
+          )
+        } else {
+          CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = homeInk,
+            strokeWidth = 2.dp,
+          )
+        }
       }
       Text(
         text = title,
+        // The weight measures the title last, so a long one cannot squeeze out the percentage.
+        modifier = Modifier.weight(1f, fill = false),
         color = homeInk,
         fontSize = if (compact) 15.sp else 22.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = homeFont,
       )
+      if (showPercent && progress != null) {
+        LoadingPercentText(progress = progress, compact = compact)
+      }
     }
     if (!compact) {
       if (progress != null) {
@@ -115,3 +139,25 @@
     )
   }
 }
+
+/** The minimum width keeps the centred title row from shifting as the number gains digits. */
+@Composable
+private fun LoadingPercentText(progress: Float, compact: Boolean) {
+  Text(
+    text = "${loadingPercent(progress)}%",
+    modifier = Modifier.widthIn(min = 40.dp),
+    color = homeIcon,
+    fontSize = if (compact) 12.sp else 14.sp,
+    fontFamily = homeFont,
+    maxLines = 1,
+  )
+}
+
+/**
+ * Converts progress to a whole percentage, clamping it to 0f..1f first. 100 is kept for a full 1f,
+ * so 0.996f gives 99 rather than looking finished.
+ */
+internal fun loadingPercent(progress: Float): Int {
+  val fraction = progress.coerceIn(0f, 1f)
+  return if (fraction < 1f) (fraction * 100).roundToInt().coerceAtMost(99) else 100
+}
